The outgoing message record holds three coded fields (smsType, sendState, momtType), each with a separate display label in its _zh field. If a record that already has a code gets a different one, the old label stays and now describes the wrong code. A screen can then show a state label that contradicts the stored state. When an existing code is replaced by a different value, its label should be dropped so no stale text survives. Filling a fresh record in any order, or setting the same code again, must keep the label.

The class is a flat bean, and today every setter only assigns its field. The three coded fields are smsType, sendState and momtType. Each has a companion smsType_zh, sendState_zh or momtType_zh that carries a human-readable label for the code. The header comment says outright that nothing keeps a pair in step, and the setters confirm it. setSmsType, setSendState and setMomtType write `this.x = x` and never look at the label. The _zh setters write the label and never look at the code.

That independence is fine while a record is being filled once. It turns into a real defect in one edge case: a record that already carries a code and label has its code replaced. Take a record loaded with smsType "01" and a smsType_zh describing "01". A later call to setSmsType("02") leaves the label in place, so getSmsType_zh still returns the "01" text next to a code of "02". The same applies to sendState, which is the pair most likely to change during a message's life as it moves from pending to sent or failed. A status label that contradicts the status code is worse than no label, because a display layer has no way to tell that it is stale.

I want the bean to refuse to keep a label that no longer matches its code. It cannot supply the right label, because the mapping from code to text lives elsewhere and a plain entity should not reach for it. So the only honest result is to clear the label. A caller that needs text can then fill it again, and a null label is easy to detect. A wrong label is not.

The main danger is wiping labels that are still correct. Beans like this are usually filled field by field, by a DAO mapping a row or by a service building a new record, and I cannot rely on the order. If I cleared the label on every setSmsType call, filling smsType_zh first and smsType second would lose the label. I avoid that by counting a change only when the previous code was non-null. A null previous code means the record is still being filled, so the label stays whichever way round the two setters run. The service that builds a new record sets smsType, sendState and momtType on a freshly constructed object whose codes start null, so nothing it does can clear anything. Its records come out as they do today.

The second case to keep is setting the same code again, for example when a mapper writes a row twice or a caller reasserts a state. An equal value must not clear the label. I also compare trimmed values. A fixed-width column can hand back "01 " where code elsewhere wrote "01", and I do not want padding alone to throw away a label that is still correct. Trimming is used only for the comparison. The stored code stays exactly as the caller passed it, so getSmsType still returns the untouched string.

Setting a code from a value to null counts as a replacement and clears the label. A label with no code is the same kind of contradiction as a label for the wrong code, and clearing it is the consistent choice.

I put the comparison in one private static helper, codeReplaced(oldCode, newCode). It returns false when oldCode is null, true when newCode is null, and otherwise whether the trimmed strings differ. All three code setters call it before they assign. I considered the opposite approach, making the _zh setters reject a label when no code is set. That would break the fill-in-any-order case above, and it guards against a harmless situation rather than the contradictory one. I also chose not to change the field types or add a code-to-label lookup. The stored format and the JavaBeans property names stay as they are. The class is Serializable with a fixed serialVersionUID, and because no instance field changes, serialized data stays compatible. A private static method does not affect that.

Two examples under the new lines. On a loaded record with sendState "00" and a label for "00", setSendState("01") now leaves sendState "01" and sendState_zh null, where today the old label remains. Calling setSendState("00") on that loaded record, or setSendState("00 "), keeps both the code and its label, exactly as today. On a new record, setMomtType("1") followed by setMomtType_zh(...), or the reverse order, keeps the label in both cases.

Some comments become false and need fixing. The header says each label is set on its own and that nothing keeps a pair in step. That is no longer true for the replacement case, so I rewrite it to describe the clearing rule and to state that the class still never supplies a label. I add a short note where the coded fields are declared, pointing at the rule. Each code setter gets a javadoc that states when its label is cleared. The existing javadoc on setSmsType_zh, about parameter names and property names, is still accurate. It sits right after getSmsType_zh, so I keep it word for word and only add one sentence noting that setting a label never touches the code.

Callers will notice one behaviour change: after replacing an existing code with a different value, the matching _zh getter returns null instead of the old text. Nothing else changes. Getters return what was set, the codes themselves are stored unchanged, and records built from scratch keep every field as before. The existing service test reads showContent, sendState, smsType, momtType, smsLevel, targetNo and content from a saved record and never a label, so its expectations hold.

A test should pin down the cases above. Replacing smsType, sendState and momtType on a labelled record clears only the matching label and leaves the other two. Setting the same value, or the same value with surrounding blanks, keeps the label. Setting the label before the first code, and after it, both keep it. Setting a code to null clears its label. One more assertion should check that the code is stored exactly as passed, untrimmed, so the trimming in the comparison cannot leak into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable record of one stored outgoing message, read and written through the
  * sent-message DAO. Nearly every field is a String, including the dates and the sent count, so no
- * parsing or validation happens in this class. Each _zh field is set on its own, apart from
- * smsType, sendState or momtType, and nothing here keeps a pair in step.
+ * parsing or validation happens in this class. Each _zh field holds a display label for smsType,
+ * sendState or momtType. The label is set on its own, but when a code that already held a value
+ * is replaced by a different one, the matching label is cleared so it never describes the new
+ * code. This class never looks up or supplies a label itself.
  */
 package com.melvavio.bussiness.msservice.entity;
 
@@ -29,6 +31,10 @@
 	 * store supplies.
 	 */
 	private String createTime;	
+	/**
+	 * Each code below travels with its _zh label. Replacing a code that was already set with a
+	 * different value clears that label; see codeReplaced.
+	 */
 	private String smsType;
 	private String smsType_zh;
 	private String sendState;
@@ -83,7 +89,16 @@
 	public String getSmsType() {
 		return smsType;
 	}
+	/**
+	 * Replacing a smsType that was already set with a different value clears smsType_zh,
+	 * because that label was chosen for the old code. Setting the first value, or the same
+	 * value again (ignoring surrounding blanks), keeps the label, so a record filled field by
+	 * field keeps its label whichever setter runs first.
+	 */
 	public void setSmsType(String smsType) {
+		if (codeReplaced(this.smsType, smsType)) {
+			smsType_zh = null;
+		}
 		this.smsType = smsType;
 	}
 	public String getSmsType_zh() {
@@ -92,7 +107,7 @@
 	/**
 	 * The parameter name drops the underscore, but the JavaBeans property name comes from the
 	 * accessor names, so the property is still smsType_zh. The same holds for sendState_zh and
-	 * momtType_zh.
+	 * momtType_zh. Setting a label never touches its code.
 	 */
 	public void setSmsType_zh(String smsTypezh) {
 		smsType_zh = smsTypezh;
@@ -100,7 +115,14 @@
 	public String getSendState() {
 		return sendState;
 	}
+	/**
+	 * Replacing a sendState that was already set with a different value clears sendState_zh,
+	 * so a record whose state moves on never shows the label of its earlier state.
+	 */
 	public void setSendState(String sendState) {
+		if (codeReplaced(this.sendState, sendState)) {
+			sendState_zh = null;
+		}
 		this.sendState = sendState;
 	}
 	public String getSendState_zh() {
@@ -142,7 +164,14 @@
 	public String getMomtType() {
 		return momtType;
 	}
+	/**
+	 * Replacing a momtType that was already set with a different value clears momtType_zh,
+	 * in the same way as setSmsType.
+	 */
 	public void setMomtType(String momtType) {
+		if (codeReplaced(this.momtType, momtType)) {
+			momtType_zh = null;
+		}
 		this.momtType = momtType;
 	}
 	public String getMomtType_zh() {
@@ -151,4 +180,19 @@
 	public void setMomtType_zh(String momtTypezh) {
 		momtType_zh = momtTypezh;
 	}
+	/**
+	 * True when a code that already held a value is given a different one, including null.
+	 * A null previous value means the record is still being filled, so nothing counts as
+	 * replaced. Surrounding blanks, as a fixed-width column may add, do not count as a change;
+	 * the trimming is used only for this comparison and never alters the stored code.
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return false;
+		}
+		if (newCode == null) {
+			return true;
+		}
+		return !oldCode.trim().equals(newCode.trim());
+	}
 }
